The game tests prove that with the forward rule on, a local player can pass an attack on to the bot. Nothing checks the opposite: that with the rule off the forward box is never offered and nobody forwards. A forward chosen by a bot is also ignored, because only a local player's forward is recorded. A game that leaked the forward move into ordinary rules would pass every test today. The suite should play free games with the rule off and fail if the forward box appears or if anyone, bot or local player, forwards.

The forward test starts a custom game with rules radio child 1 and plays until it sees a local forward. It then checks that a bot defence follows. The helper `record` registers an observer on each player. That observer adds "local forwards" when a non-bot sender signals `IObserver.CHOOSED_FORWARD`, and "bot defends" when a bot signals `MESSAGE_ANIM_PLAYER_DEFENCE`. Its own comment says these are the only two events recorded. So the suite shows that forwarding works when it is allowed, but never that it is refused when it is not. Every other custom game (test one, the several-local-players test and the toolbar test) uses rules child 0 and plays moves only through `App`'s helpers, so a forward box shown by mistake would go unnoticed.

The gap has two parts. The screen might show `chbForward` even though the rule is off, which only the visible box would reveal. A bot might also forward on its own, which no box on the local player's screen would reveal. Because of how `record` is written, a bot's `CHOOSED_FORWARD` is thrown away today. A check built on the present events list could only catch local forwards, and a local player who never ticks the box cannot forward anyway. The bot half of the check is the one that matters, and it needs `record` to see bot forwards.

I make `record` add an entry for every `CHOOSED_FORWARD`. It adds "bot forwards" when the sender is a bot and "local forwards" otherwise. For a local sender nothing changes, so the forward test, which only looks for "local forwards" and then for "bot defends" after it, reads exactly as before. A bot sender gives one more string in the list. That cannot break the existing `events.subList(forwarded, events.size()).contains("bot defends")` check, because extra entries never remove a "bot defends". Take a game where the bot forwards once and the local player then forwards. The current list would be ["local forwards", "bot defends"]. The new list is ["bot forwards", "local forwards", "bot defends"], and `indexOf("local forwards")` still finds the local forward with the defence after it. The comment inside `record` that calls these the only two events becomes false, so I rewrite it to describe the three strings.

The visibility test in `forward` is `box.getVisibility() != View.VISIBLE`. The new test needs the same question asked on every round. I pull it into a small helper, `forwardBoxShown(GameActivity)`, so both places ask it in one way. `forward` still needs the `CheckBox` itself for `setChecked`, so it keeps its `box` variable. Only the condition in its guard changes, and that guard keeps the `player == null || player.isBot()` parts as they are. The comment above that guard still describes the condition truthfully.

The new test mirrors the forward test so that the rule is the only difference. It uses one local player and bots child 1, with rules child 0 in place of 1. For each game it re-registers the observers with `record`, because the Dealer may hold fresh players after a new deal. The forward test assumes the same thing. It plays rounds of `App.idle(150)` followed by `App.localMove(game)` until a dialog shows, bounded by 3000 rounds, and sets a flag whenever the forward box is visible. Then it finishes the game with `App.playToEnd(game)`, taps the right button and idles 4000 ms, which is the same try-again sequence the forward test uses between games.

I considered calling `forward(game)` in the loop, as the forward test does, and asserting that it always returns false. That would tick the box and tap a card as soon as the box appeared, which changes the game being observed. It would also hide a visible box behind the helper's extra conditions. Reading the visibility directly is stricter and leaves the play ordinary. I also considered using `App.playToEnd` alone for the whole game. The box would then never be looked at, so I keep the explicit loop and hand over to `playToEnd` only for whatever remains after the first dialog. That dialog may be an open-cards dialog, and the forward test's own comment allows for that. The events list still covers those last moves, because the observers stay registered until the next game.

I play three games rather than one. A single game may hold few defences, and the forward test itself needs up to six games to find one forward chance. Three games give the bot and the local player several rounds in which a forward would be offered if the rule leaked. Three also keep the run time near that of the other whole-game tests. No early exit is needed, because success means that nothing happens.

The assertions come at the end: `assertFalse(boxShown)`, then `assertFalse` on both "local forwards" and "bot forwards" in the events list. With the rule off, a correct game gives boxShown false and an events list holding only "bot defends" entries, so all three pass. If the rule were ignored and the bot forwarded once, the list would hold "bot forwards" and the last assertion would fail. Today that forward would be dropped silently.

Nothing outside the test file changes. `App.customGame`, `App.localMove`, `App.idle`, `App.shownDialog` and `App.playToEnd` are called exactly as the file already calls them. `View` and `CheckBox` are already imported. The existing tests keep every check they have, and `forward` behaves identically, since the helper returns precisely the visibility comparison it replaces.

Where the new method sits matters only for reading. I place the test directly after the forward test so the pair reads as rule on and rule off. The visibility helper goes at the end of the file beside `handShown`, which is another helper that inspects the player area of the game screen.

@@ -132,6 +132,35 @@
     }
 
     @Test
+    public void withoutTheForwardRuleNobodyForwardsAndTheBoxStaysHidden() {
+        // Rules radio child 0 leaves the forward rule off; players and bots are as in the forward
+        // test, so only the rule differs.
+        GameActivity game = App.customGame(App.launch(), 1, 1, 0);
+        List<String> events = new ArrayList<>();
+        boolean boxShown = false;
+        // Three whole games give the local player and the bot many defences in which a forward
+        // would be offered if the rule were on.
+        for (int games = 0; games < 3; games++) {
+            // Observers are registered on the players the Dealer holds at the start of each game.
+            record(events);
+            // Ordinary moves only; the forward box is looked at after every round of 150 ms until
+            // any dialog shows.
+            for (int i = 0; i < 3000 && App.shownDialog() == null; i++) {
+                App.idle(150);
+                boxShown |= forwardBoxShown(game);
+                App.localMove(game);
+            }
+            // Finishes the game and taps try again; the 4 s idle lets the new deal finish.
+            App.playToEnd(game).findViewById(R.id.btnRight).performClick();
+            App.idle(4000);
+        }
+        // The box never showed, and neither the local player nor the bot chose a forward.
+        assertFalse(boxShown);
+        assertFalse(events.contains("local forwards"));
+        assertFalse(events.contains("bot forwards"));
+    }
+
+    @Test
     public void severalLocalPlayersOpenTheirCardsBehindADialogAndTheGameEndsInOne() {
         // Two local players, bots child 0 (none), rules child 0.
         GameActivity game = App.customGame(App.launch(), 2, 0, 0);
@@ -307,7 +336,7 @@
         CheckBox box = game.findViewById(R.id.chbForward);
         Player player = Dealer.getInstance().getActivePlayer();
         // The forward box is only used when it is visible and a local player is on move.
-        if (box.getVisibility() != View.VISIBLE || player == null || player.isBot())
+        if (!forwardBoxShown(game) || player == null || player.isBot())
             return false;
         box.setChecked(true);
         List<ViewCard> hand = new ArrayList<>();
@@ -331,10 +360,11 @@
             player.registerObserver(new IObserver() {
                 @Override
                 public void update(IObservable sender, int message) {
-                    // A forward chosen by a local player and a defence animated by a bot are the
-                    // only two events recorded.
-                    if (message == IObserver.CHOOSED_FORWARD && !((Player) sender).isBot())
-                        events.add("local forwards");
+                    // A forward chosen by any player and a defence animated by a bot are the only
+                    // events recorded; a forward is named after whether a bot or a local player
+                    // chose it.
+                    if (message == IObserver.CHOOSED_FORWARD)
+                        events.add(((Player) sender).isBot() ? "bot forwards" : "local forwards");
                     if (message == IObserver.MESSAGE_ANIM_PLAYER_DEFENCE && ((Player) sender).isBot())
                         events.add("bot defends");
                 }
@@ -351,4 +381,9 @@
                 shown.add(card.getCard());
         return shown;
     }
+
+    /** Tells whether the forward box is offered on the game screen at this moment. */
+    private static boolean forwardBoxShown(GameActivity game) {
+        return game.findViewById(R.id.chbForward).getVisibility() == View.VISIBLE;
+    }
 }
